The selected-tab indicator for the secondary tab rows dispatches on a bare integer. The screens pass a literal 0 or 1 with nothing that says what either one means, and the constructor's parameters, `i` and `i2`, give no hint that the tab index comes first. Each branch also repeats the same scope checks and reads, so any change to that setup has to be made twice and the two copies can drift apart.

I want the variants to have names, the constructor arguments to be clear, and one shared setup. Rendering for every existing call must stay exactly as it is.

Today `g` reads `this.variant` into a local and casts the first argument to `d5_2`, then switches. Both `case 0` and `default` open a block that does the same eight steps in the same order. Each casts `obj2` to `r` and calls `getClass()` on the boxed flags, so a null flags value still fails there. Each runs `l.e("$this$SecondaryTabRow", tabRowScope)`, loads `r0_2.b` and `t_2.g`, and pulls `a` and `b` from the scope along with `this.tabIndex`. Only after that do the branches differ. The first builds the longer chain and calls `defaults.b(..., 384, 2)`. The other builds the short chain and calls `defaults.a(0.0F, 0.0F, 3072, ...)`.

That duplication is the weakness. The prelude is identical, so someone who adjusts how the scope is validated or read has to do it in both places. A slip in one branch would only show up in the variant that one screen uses. The selector is also an unnamed int. The tab components pass `new SecondaryTabRowContent(selectedTabIndex, 1)` and the program screens pass `new SecondaryTabRowContent(selectedTabIndex, 0)`. Nothing at either call says what 0 or 1 means. The constructor's `(int i, int i2)` hides the fact that the index comes first and the variant second, even though the fields are declared in the opposite order.

My plan is to hoist the shared prelude above the switch, exactly once, keeping its order: cast the scope, cast the composer, null-check the flags, run the `l.e` check, then read `defaults`, `containerBrush`, `tabPositions`, `animation` and `selectedTabIndex`. The switch then only holds what differs. I also add two public compile-time constants for the known variants, 0 and 1, and switch on `this.variant` with the first constant as the case label. A `static final int` initialised from a literal is a constant expression, so it is legal as a case label. The constructor parameters get real names, `selectedTabIndex` and `variant`, and a short comment on their order.

The code suggests another route: split each branch into its own private method. That would still duplicate the reads unless I passed five locals around. Pulling the base `p4(...).d(i1_2.b)` into a helper doesn't work either, because I don't know the declared type that `.d` returns, and a helper would need one. Hoisting the locals gets rid of all the repetition without touching the two modifier chains. That matters, because the chains are the part where argument order and flag values really count. I also leave the `switch` in place instead of turning it into an if, so the shape stays familiar and a third variant can slot in as another case.

Behaviour has to stay exactly the same. Every statement in the prelude runs in the same order as before. The only difference is that the variant is read after the checks instead of before the cast. Since `variant` is a final field, that order has no visible effect. Anything other than 0 still falls into `default`, so a caller that passed 2 or −1 still gets the plain indicator as it does today. I don't validate the variant in the constructor. That would turn quietly working calls into exceptions, which the task rules out.

Two examples make this concrete. `new SecondaryTabRowContent(2, 0)` called with a scope, a composer and flags: today the switch takes `case 0`, sets `selectedTabIndex` to 2 inside the block, and calls `defaults.b` with the `i1_2.g(..., 36)` and `i1_2.m(..., 0, 0.0F, 2)` steps, `l0.e_2.a(4)`, and flags 384, 2. Under the new lines `selectedTabIndex` is 2 before the switch, `this.variant` matches the first constant, and the same `defaults.b` call runs with the same arguments. `new SecondaryTabRowContent(2, 1)` today reaches `default` and calls `defaults.a(0.0F, 0.0F, 3072, containerBrush, composer, ..., null)` with the plain `l0.e_2.a`. Afterwards it takes the same branch with the same call. A null scope still fails inside `l.e` before any chain is built, in both versions.

Some comments need care. The file header says "Variant 0, which ProgramScreens.TabRow uses" and "Any other variant"; I reword it to use the new names and to say the setup happens once before the branch. The inline comment in `case 0` about the chain being built from the inside out is still accurate. So is the one in `default` about skipping `i1_2.g` and `i1_2.m` and using 3072 rather than 384, 2. Both stay as they are.

Nothing else in the program has to change. Both existing calls pass positional ints, so renaming the constructor parameters can't break them. The fields `variant` and `tabIndex` keep their names and visibility. Callers may later switch from the literals to the constants, but that is optional and outside this file.

A test should pin what the refactor promises. For variant 0 it should check that `r0_2.b`'s `b` receives flags 384 and 2. For variant 1, and for some other value such as 7, it should check that `a` receives 3072 and a trailing null. It should check that the selected index given as the constructor's first argument reaches `p4`, and that a null scope throws before either draw call. `g` should still return `a0_2.a` in every case.

@@ -1,10 +1,11 @@
 /*
  * Draws a shape tied to the selected tab. g receives the tab row scope, a composer and flags,
  * builds a p4 from the scope's tab positions, the stored tab index and the scope's animation
- * value, and passes a modifier chain built on it to r0_2.b. Variant 0, which ProgramScreens.TabRow
- * uses, calls defaults.b with extra i1_2.g and i1_2.m steps and l0.e_2.a(4). Any other variant
- * calls defaults.a with the plain l0.e_2.a value. Both branches end the chain with s_2(-1.0F) and
- * pass t_2.g as the brush.
+ * value, and passes a modifier chain built on it to r0_2.b. VARIANT_PROGRAM_TABS (0), which
+ * ProgramScreens.TabRow uses, calls defaults.b with extra i1_2.g and i1_2.m steps and
+ * l0.e_2.a(4). Any other variant, such as VARIANT_PLAIN (1) from the shared tab components, calls
+ * defaults.a with the plain l0.e_2.a value. Both branches end the chain with s_2(-1.0F) and pass
+ * t_2.g as the brush. The scope checks and reads are shared and happen once, before the branch.
  */
 package app.radio.ui3;
 
@@ -32,29 +33,36 @@
 import z1.t_2;
 
 public final class SecondaryTabRowContent implements o_2 {
+    /** Variant with the extra i1_2.g and i1_2.m steps, drawn through defaults.b. */
+    public static final int VARIANT_PROGRAM_TABS = 0;
+
+    /** Variant with the plain chain, drawn through defaults.a; any unknown value behaves the same. */
+    public static final int VARIANT_PLAIN = 1;
+
     public final int variant;
     public final int tabIndex;
 
-    public SecondaryTabRowContent(int i, int i2) {
-        this.variant = i2;
-        this.tabIndex = i;
+    // The selected tab index comes first and the variant second, as both tab rows pass them.
+    public SecondaryTabRowContent(int selectedTabIndex, int variant) {
+        this.variant = variant;
+        this.tabIndex = selectedTabIndex;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
         d5_2 tabRowScope = (d5_2) obj;
-        switch (variant) {
-            case 0:
+        r composer = (r) obj2;
+        ((Integer) obj3).getClass();
+        l.e("$this$SecondaryTabRow", tabRowScope);
+        // Everything both variants read from the scope and from this instance.
+        r0_2 defaults = r0_2.b;
+        long containerBrush = t_2.g;
+        h1_2 tabPositions = tabRowScope.a;
+        b1_2 animation = tabRowScope.b;
+        int selectedTabIndex = this.tabIndex;
+        switch (this.variant) {
+            case VARIANT_PROGRAM_TABS:
                 {
-                    r composer = (r) obj2;
-                    ((Integer) obj3).getClass();
-                    l.e("$this$SecondaryTabRow", tabRowScope);
-                    r0_2 defaults = r0_2.b;
-                    long containerBrush = t_2.g;
-                    h1_2 tabPositions = tabRowScope.a;
-                    b1_2 animation = tabRowScope.b;
-                    int selectedTabIndex = this.tabIndex;
                     // The chain is built from the inside out: p4, then i1_2.b, i1_2.g with 36,
                     // i1_2.m with 0, the secondaryButtonBackground step, and finally s_2(-1.0F).
                     defaults.b(AbstractEncoder.secondaryButtonBackground(i1_2.m(i1_2.g(new p4(tabPositions, selectedTabIndex, animation).d(i1_2.b), 36), 0, 0.0F, 2), l0.e_2.a(4), composer)
@@ -63,14 +71,6 @@
                 }
             default:
                 {
-                    r composer = (r) obj2;
-                    ((Integer) obj3).getClass();
-                    l.e("$this$SecondaryTabRow", tabRowScope);
-                    r0_2 defaults = r0_2.b;
-                    long containerBrush = t_2.g;
-                    h1_2 tabPositions = tabRowScope.a;
-                    b1_2 animation = tabRowScope.b;
-                    int selectedTabIndex = this.tabIndex;
                     // This branch skips the i1_2.g and i1_2.m steps, and its flags are 3072 rather
                     // than the 384, 2 pair used above.
                     defaults.a(0.0F, 0.0F, 3072, containerBrush, composer,
